The account outcome screen forgets what it was showing when the system destroys and recreates it, for example after the process is killed in the background. A user who has just requested deletion, or just rebound a phone number, then comes back to the permanent-deletion warning. A user who really has a pending deletion loses the date, and the Cancel button silently does nothing. The recreated screen should be the same one as before, with the same date and a Cancel button that still withdraws the request. Screens opened normally must look and behave as they do today.

The fragment decides what to show from three constructor properties: isDeleteSuccess, cancelData and isRebindSuccess. initView tests isDeleteSuccess first, then isRebindSuccess, and falls through to the permanent-deletion screen when both are false. That works as long as the instance on screen is the one a caller built. It does not work for an instance that the system builds.

When Android restores a fragment, it calls the constructor without arguments. All three parameters here have default values, so Kotlin generates such a constructor for the JVM and the restore does not crash. Instead it succeeds quietly with isDeleteSuccess = false, cancelData = null and isRebindSuccess = false. Nothing in the class puts the real values into the saved state, so they are lost.

Those defaults are also the worst possible combination, because they select the permanent-deletion screen. The settings screen builds SettingDeleteUserTipFragment(true), and the rebind flow builds SettingDeleteUserTipFragment(false, null, true). After recreation, both turn into a warning that the account is about to be deleted for good. For someone who has only changed a phone number, that is alarming and wrong.

The login flow passes curCancelData, and there the recreated fragment picks the right screen by accident but has no data behind it. The subtitle is set only through cancelData?.clearTime, so the date disappears and the layout's own text stays. The Cancel handler starts with cancelData ?: return@launchIO, so a tap ends the coroutine before any request is made. The user believes the deletion can be withdrawn, taps, and gets no response at all.

The values therefore have to go into the saved instance state and come back before the views are filled. The other standard way is to move everything into fragment arguments through a factory method. However, the callers use the constructor directly, in the login, settings and chat code, and those calls have to keep compiling and behaving as they do now. Saving the state inside the fragment fixes the problem without asking anything of them.

I also do not want to put cancelData into the Bundle as an object. That requires LoginData.CancelData to be Serializable or Parcelable, and nothing in this code relies on that being so. The screen needs only four things from it: dbClientId, id, accountId and clearTime. The first three are already converted with toString() for the HttpApi.cancelClearUserData call, so holding them as strings from the start gives the server the same arguments. A small private class, PendingDeletion, carries the four strings and knows how to write itself into a Bundle.

For the choice of screen I prefer one enum value to two saved booleans. The two flags allow a combination, both true, that has to be resolved by order, and the class comment already documents that deletion wins. A when expression that tests isDeleteSuccess before isRebindSuccess resolves it once, at construction. From then on initView branches on tipScreen, and the saved state holds a single name that cannot contradict itself.

The constructor properties stay public and unchanged, since other code may read them. On a recreated instance they still hold the defaults, and a later reader could easily use them again by mistake. For that reason the class comment has to say that initView relies on tipScreen and pendingDeletion. The existing comments on the subtitle and the Cancel handler mention cancelData as the thing that may be missing, so they need to name the pending deletion instead.

Restoring belongs in onCreate, because that runs before a fragment's view exists. I call restoreTip before super.onCreate, so that whatever BaseVBFragment does there already sees the restored values. BaseVBFragment is probably an ordinary fragment base class that leaves onCreate and onSaveInstanceState open, and the build will confirm that straight away.

Take SettingDeleteUserTipFragment(true) first. Today, recreation gives isDeleteSuccess = false and isRebindSuccess = false, so initView takes the last branch. With the new code, the first instance has tipScreen = DELETE_REQUESTED and saves that name. The second instance starts as PERMANENT_DELETION because of its defaults, then restoreTip finds the saved name and sets DELETE_REQUESTED before initView runs. The first branch is taken, with the subtitle about the 14 days.

Now take a pending deletion whose clearTime is "2024-05-01 12:00:00" and whose id is 7. Today, the recreated fragment has cancelData = null, so no date is shown and Cancel returns immediately. With the new code, the Bundle holds "7" and the full clearTime, so pendingDeletion is rebuilt. The subtitle code receives the same 19 characters and cuts them to 2024-05-01 again, and Cancel sends the same three strings as it would have before the recreation.

A few edge cases matter. A permanent-deletion screen opened without cancelData writes no nested Bundle, so it comes back without one and Cancel still ends quietly, as it does now. A null clearTime is stored as null and read back as null, which leaves the layout's subtitle in place. If the saved state has no screen name, or one that matches no TipScreen, restoreTip returns early and the constructor values stand. If one of the three identifiers is missing, readPendingDeletion gives null rather than a half-filled object that could send a wrong request.

One small difference is that the details are now copied from cancelData when the fragment is constructed, not when Cancel is tapped. It would matter only if someone modified the CancelData object in between, which is unlikely for a parsed login response. Copying early also means that the date on the screen and the identifiers in the request come from the same moment. A withdrawal that is still running when the process dies is a separate matter, and I leave it alone: the restored screen simply offers Cancel again.

A test should launch the fragment in each of its three forms, recreate it, and check that the same screen is there afterwards. Since the recreation has to go through the constructor without arguments, the fragment factory used by the test must not rebuild it with the original values. For the pending deletion, the test should also check the date in the subtitle and the arguments that reach cancelClearUserData after recreation. Passing both flags as true should still give the deletion screen, before and after. A second recreation is worth including as well, because the state must be saved from the restored fields and not from the constructor properties.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three account outcome screens in a view-binding fragment, picked by constructor
- * flags: deletion requested, phone number rebound, or a pending permanent deletion. All setup runs
- * in initView, which fills text, icon and button backgrounds and wires the buttons. In the
+ * flags: deletion requested, phone number rebound, or a pending permanent deletion. The picked
+ * screen and the details of the pending deletion go into the saved instance state, so a fragment
+ * recreated by the system shows the same screen again. The views are set up in initView, which
+ * fills text, icon and button backgrounds and wires the buttons. In the
  * permanent-deletion screen, Confirm logs out and restarts login, and Cancel calls the server on
  * an IO coroutine to withdraw the request, then returns to the main thread to navigate or show a
  * toast.
@@ -9,6 +11,7 @@
 package com.selsarix.agent.butler.setting.framgent
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.ralvifen.cooui.component.base.BaseVBFragment
@@ -30,15 +33,63 @@
 /**
  * isDeleteSuccess is checked before isRebindSuccess, so when both are true the deletion screen
  * wins. When neither is true, the permanent-deletion screen is shown, which is the only one that
- * reads cancelData.
+ * needs cancelData.
+ *
+ * The system recreates this fragment through the constructor without arguments, so these three
+ * properties then hold their defaults. initView therefore relies on tipScreen and pendingDeletion,
+ * which are restored from the saved state.
  */
 class SettingDeleteUserTipFragment(
     val isDeleteSuccess: Boolean = false,
     val cancelData: LoginData.CancelData? = null,
     val isRebindSuccess: Boolean = false,
 ) : BaseVBFragment<FragmentDeleteUserTipBinding>(){
+    private enum class TipScreen { DELETE_REQUESTED, MOBILE_REBOUND, PERMANENT_DELETION }
+
+    /**
+     * The parts of cancelData that this fragment uses, held as strings so that they fit in a Bundle.
+     */
+    private class PendingDeletion(
+        val dbClientId: String,
+        val id: String,
+        val accountId: String,
+        val clearTime: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DB_CLIENT_ID, dbClientId)
+            putString(KEY_ID, id)
+            putString(KEY_ACCOUNT_ID, accountId)
+            putString(KEY_CLEAR_TIME, clearTime)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "tip_screen"
+        const val KEY_PENDING_DELETION = "tip_pending_deletion"
+        const val KEY_DB_CLIENT_ID = "db_client_id"
+        const val KEY_ID = "id"
+        const val KEY_ACCOUNT_ID = "account_id"
+        const val KEY_CLEAR_TIME = "clear_time"
+    }
+
+    private var tipScreen: TipScreen = when {
+        isDeleteSuccess -> TipScreen.DELETE_REQUESTED
+        isRebindSuccess -> TipScreen.MOBILE_REBOUND
+        else -> TipScreen.PERMANENT_DELETION
+    }
+
+    private var pendingDeletion: PendingDeletion? = cancelData?.let {
+        PendingDeletion(it.dbClientId.toString(), it.id.toString(), it.accountId.toString(), it.clearTime)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the base class and initView only see the restored values.
+        savedInstanceState?.let { restoreTip(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        if (isDeleteSuccess){
+        if (tipScreen == TipScreen.DELETE_REQUESTED){
             binding.tvSubTitle.text = "你的账号将于14天后被注销，当前所有登录将被退出。\n如果你在接下来的14天内重新登录此账号，可以选择取消注销申请。"
             binding.tvConfirm.background = CCDefultBackground(context).apply {
                 setBgColor(getColor(R.color.brand_fill1))
@@ -48,7 +99,7 @@
             binding.tvConfirm.setOnClickListener {
                 activity?.let { AgentUseApi.startLoginActivity(it) }
             }
-        } else if (isRebindSuccess){
+        } else if (tipScreen == TipScreen.MOBILE_REBOUND){
             // The rebind screen is filled inside launch, and tapping its button finishes the host
             // activity.
             launch {
@@ -69,9 +120,9 @@
             binding.tvTitle.text = "账号将永久注销"
             // The subtitle is replaced only when clearTime is non-empty, and is cut to its first
             // 10 characters. For example, a 19-character value keeps only characters 0 to 9, and
-            // an 8-character value is kept whole. A null cancelData or clearTime leaves the
+            // an 8-character value is kept whole. A null pendingDeletion or clearTime leaves the
             // layout's own subtitle.
-            cancelData?.clearTime?.takeIf { it.isNotEmpty() }?.let {
+            pendingDeletion?.clearTime?.takeIf { it.isNotEmpty() }?.let {
                 binding.tvSubTitle.text = "你的账号将于${
                     it.let { time ->
                         if (time.length > 10) {
@@ -113,11 +164,11 @@
             // Withdraw the pending deletion request
             binding.tvCancel.setOnClickListener {
                 launchIO {
-                    // With no cancelData, the coroutine ends without a request, navigation or
+                    // With no pendingDeletion, the coroutine ends without a request, navigation or
                     // toast.
-                    val data = cancelData ?: return@launchIO
+                    val data = pendingDeletion ?: return@launchIO
                     val httpData = JsonUtil.parseObject(
-                        HttpApi.cancelClearUserData(data.dbClientId.toString(), data.id.toString(), data.accountId.toString()),
+                        HttpApi.cancelClearUserData(data.dbClientId, data.id, data.accountId),
                         HttpData::class.java
                     )
                     // addRegisterData runs after the cancel call whatever that call returned.
@@ -137,8 +188,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, tipScreen.name)
+        pendingDeletion?.let { outState.putBundle(KEY_PENDING_DELETION, it.toBundle()) }
+    }
+
     /**
-     * Both overrides are empty because initView does all the work.
+     * Keeps the values from the constructor when the state holds no known screen.
+     */
+    private fun restoreTip(state: Bundle) {
+        val savedName = state.getString(KEY_SCREEN)
+        tipScreen = TipScreen.values().find { it.name == savedName } ?: return
+        pendingDeletion = state.getBundle(KEY_PENDING_DELETION)?.let { readPendingDeletion(it) }
+    }
+
+    private fun readPendingDeletion(saved: Bundle): PendingDeletion? {
+        return PendingDeletion(
+            saved.getString(KEY_DB_CLIENT_ID) ?: return null,
+            saved.getString(KEY_ID) ?: return null,
+            saved.getString(KEY_ACCOUNT_ID) ?: return null,
+            saved.getString(KEY_CLEAR_TIME),
+        )
+    }
+
+    /**
+     * Both overrides are empty because onCreate restores the state and initView does the rest.
      */
     override fun initData() {
     }
